The three duplicate checks for incoming pushes always look back a fixed ten minutes. That value is written out separately in each check. An app cannot widen the window when its server resends a message later than that, and it cannot narrow it when legitimate repeats arrive sooner. The checks should keep ten minutes as the default. The integrating app should be able to change the window at runtime, and read back the current value. The new window must apply the same way to the transaction-id check and both message-id checks. Stored rows and the database schema must not change.

Today each of isDuplicateMessage(context, clientID, transactionID), isDuplicateMessage(context, clientID, msgID) and isAdaptiveDuplicateMessage computes its cutoff as System.currentTimeMillis() - 60000*10. It then asks for rows with the same client id and id whose receive_date is strictly greater than that cutoff. The ten minutes appears three times as a bare product, next to three identical "now time - 10min" comments. Several comments also state the figure: the class header, the javadoc of the transaction-id check and the Korean javadoc of the message-id check. The window is therefore a policy baked into three places. A caller that needs a different window has no way to get one short of editing this class.

The wanted outcome is a single process-wide window that all three checks read. It defaults to exactly what they do now, and a caller can change it. I am adding a public constant, DEFAULT_DUPLICATE_WINDOW_MILLIS, equal to 60000L*10. I am also adding a private static volatile long, duplicateWindowMillis, initialised from that constant, with setDuplicateWindow(long) and getDuplicateWindow() around it. Each check's cutoff line becomes System.currentTimeMillis() - duplicateWindowMillis. The field is volatile for the same reason dbHandle and dbHelper are: the checks run on whatever thread delivers the push, and a value set on another thread must be seen without taking the dbHandle lock just to read a long.

I considered a window parameter on each check instead. That would mean new overloads of three public methods, and every existing call, such as the one in MessageHandler that passes client id and transaction id, would still silently use ten minutes. The point is a consistent policy across all three checks, and per-call arguments make it easy for the transaction-id path and the message-id path to drift apart. A single setting keeps them aligned.

I also considered storing the window in Prefs so it survives restarts. That would need Prefs accessors this class does not have, and it would turn a runtime option into saved data. Keeping it in memory is simpler, and the field's comment states plainly that it returns to the default when the process restarts. An app that wants a non-default window sets it at startup, as it would any other library option.

Zero or negative windows make no sense. With a window of zero, the cutoff equals now and nothing already stored can be strictly newer, so duplicate detection is quietly switched off. A negative window pushes the cutoff into the future, which has the same effect. I would rather a caller learn about that mistake than lose deduplication, so setDuplicateWindow throws IllegalArgumentException for any value at or below zero. Large values are harmless. Even Long.MAX_VALUE subtracted from a current timestamp stays far above Long.MIN_VALUE, so the arithmetic cannot wrap. Such a value simply treats every stored row as recent.

The window only matters as long as the rows still exist. Old rows are removed through delete(context, timeMillis), which LocalEventReceiver calls with a date it computes elsewhere. If an app sets a window longer than that retention, the checks can only see what is left. That is expected behaviour, but it is worth knowing and probably worth confirming against the receiver's cutoff. Nothing about query's one-hour window changes. It is a separate policy for re-delivering messages of a status, and coupling it to deduplication would be a different change.

Here is an example with the default. At now = 2,000,000 the cutoff is 2,000,000 - 600,000 = 1,400,000. A row for the same client and transaction id received at 500,000 does not match, so the message is not a duplicate, which is the same as today. After setDuplicateWindow(1,800,000), thirty minutes, the cutoff at the same instant is 200,000. The row at 500,000 now satisfies receive_date > 200,000, and the check returns true. The strict comparison is untouched. Under the default, a row received exactly at the cutoff still does not count, as the first check's javadoc explains with now = 1,000,000 and cutoff 400,000.

I have to mend every comment this makes false. The class header says the checks look at the last ten minutes. The transaction-id javadoc says the window is 60000*10. The Korean javadoc on the message-id check says 10분. The three "now time - 10min" banners name a fixed figure. The comment in isAdaptiveDuplicateMessage calls it the same ten-minute check. Each of these will say the duplicate window instead, with ten minutes given as the default where the figure is useful. The SQL, the selection arguments, the cursor handling and the return values all stay as they are. Callers that never touch the new setter get exactly today's results, and the table, its columns and DATABASE_VERSION are unchanged, so no stored data is affected.

A test should pin down three things. A row inserted with receive_date eleven minutes in the past is not a duplicate under the default but is one after setDuplicateWindow(20 minutes). That must hold for both the transaction-id check and the message-id check. getDuplicateWindow should return the default before any call and the new value after one. setDuplicateWindow(0) and setDuplicateWindow(-1) should throw IllegalArgumentException and leave the previous window in place. Because the window is static, the test must restore DEFAULT_DUPLICATE_WINDOW_MILLIS in its teardown. Otherwise other tests in the same process, such as the receiver tests that read queryAll, could run against a leftover setting.

The two new accessors go just before the first duplicate check, since that is where they are used. The constant and field sit with the other static state above the singleton fields, so the whole option reads in one place.

@@ -3,8 +3,9 @@
  * static methods that share one lazily created DatabaseHelper. The public insert overloads turn
  * each request type into column values and pass them to a single ContentValues insert. The
  * PushRequest and AdaptivePushRequest overloads encrypt the payload first. Duplicate checks look
- * for a row with the same client id and transaction or message id received in the last ten
- * minutes, and query returns this client's rows of one status from the last hour. Each insert,
+ * for a row with the same client id and transaction or message id received within the duplicate
+ * window, ten minutes unless setDuplicateWindow changes it, and query returns this client's rows
+ * of one status from the last hour. Each insert,
  * update, query and delete call runs while holding the singleton instance as a lock, so
  * getDbHelper, which creates that instance first, must run before any synchronized block.
  */
@@ -88,6 +89,17 @@
 										  FIELD_MSG_ID};
 	
 	/**
+	 * Default length of the window the duplicate checks look back over: ten minutes.
+	 */
+	public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60000L*10;
+	
+	/**
+	 * How far back the duplicate checks look, in milliseconds; shared by all three checks and kept
+	 * only in memory, so it returns to the default when the process restarts.
+	 */
+	private static volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+	
+	/**
 	 * Besides being returned by getInstance, this instance is the monitor that serializes database
 	 * access across all the static methods.
 	 */
@@ -382,17 +394,37 @@
 	}
 	
 	/**
-	 * Window is 60000*10 = 600000 ms: with now = 1,000,000 the cutoff is 400,000, so a row
-	 * received at 400,001 counts while one at exactly 400,000 does not, because the comparison is
-	 * strict.
+	 * Sets how far back, in milliseconds, the duplicate checks look for an earlier row with the same
+	 * client id and transaction or message id. Applies to every later check in this process.
+	 * @param windowMillis window length, greater than zero
+	 * @throws IllegalArgumentException if windowMillis is zero or negative
+	 */
+	public static void setDuplicateWindow(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("duplicate window must be positive: " + windowMillis);
+		}
+		duplicateWindowMillis = windowMillis;
+	}
+	
+	/**
+	 * @return the window the duplicate checks currently use, in milliseconds
+	 */
+	public static long getDuplicateWindow() {
+		return duplicateWindowMillis;
+	}
+	
+	/**
+	 * Window is duplicateWindowMillis, 600000 ms by default: with now = 1,000,000 the cutoff is
+	 * 400,000, so a row received at 400,001 counts while one at exactly 400,000 does not, because
+	 * the comparison is strict.
 	 */
 	public static boolean isDuplicateMessage(Context context,
 											 String  clientID,
 											 short   transactionID) {
 		
 		DatabaseHelper dbHelper = getDbHelper(context);
-		/***** now time - 10min *****/
-		final long timeMillis = System.currentTimeMillis() - 60000*10;
+		/***** now time - duplicate window *****/
+		final long timeMillis = System.currentTimeMillis() - duplicateWindowMillis;
 		/*****************************/
 		
 		String selection = FIELD_CLIENT_ID      + " = ? AND " + 
@@ -455,7 +487,7 @@
 	}
 	
 	/***
-	 * 10분 이내에 같은 클라이언트 아이디와 메시지 아이디로 수신한 푸시가 있는지 확인
+	 * 설정된 중복 확인 시간(기본 10분) 이내에 같은 클라이언트 아이디와 메시지 아이디로 수신한 푸시가 있는지 확인
 	 * @param context
 	 * @param clientID
 	 * @param msgID
@@ -466,8 +498,8 @@
 											 String  msgID) {
 		
 		DatabaseHelper dbHelper = getDbHelper(context);
-		/***** now time - 10min *****/
-		final long timeMillis = System.currentTimeMillis() - 60000*10;
+		/***** now time - duplicate window *****/
+		final long timeMillis = System.currentTimeMillis() - duplicateWindowMillis;
 		/*****************************/
 		
 		String selection = FIELD_CLIENT_ID      + " = ? AND " + 
@@ -533,12 +565,12 @@
 											 String  clientID,
 											 String  msgID) {
 		
-		// Same ten-minute check on client id and msg_id as the overload above, except msgID is
-		// bound as is rather than through String.valueOf, and isDuplicated keeps its false default
-		// when no row matches.
+		// Same duplicate-window check on client id and msg_id as the overload above, except msgID
+		// is bound as is rather than through String.valueOf, and isDuplicated keeps its false
+		// default when no row matches.
 		DatabaseHelper dbHelper = getDbHelper(context);
-		/***** now time - 10min *****/
-		final long timeMillis = System.currentTimeMillis() - 60000*10;
+		/***** now time - duplicate window *****/
+		final long timeMillis = System.currentTimeMillis() - duplicateWindowMillis;
 		/*****************************/
 		
 		String selection = FIELD_CLIENT_ID      + " = ? AND " +
